The remote API codes are a flat list of literal numbers. The file comments describe a layout: statuses 0 to 15, and error blocks a thousand wide starting at 200000, each running without gaps to a known last code. Nothing in the code states that layout. A caller cannot ask whether a code is a known status, or which block an error falls in and whether it is a defined code, without copying bounds like 202008 into its own logic. Those copies silently go stale when a code is added. The layout should be expressed here, with every existing value unchanged.

The interface holds two families of integers. The statuses kApiOk through kNoSSLError run from 0 to 15. The RAPI_ values sit in a separate range. The header comment says there is a warning base at 100000 and error codes from 200000 onward, grouped in thousand-wide blocks. The javadoc adds more detail: authentication starts a new block at 201000, the next block runs from 202000 up to 202008, and the stored payment account codes run from 203000 to 203011 without gaps. All of that lives only in comments. Every constant is a bare literal, so the structure the comments promise is never stated in a form the compiler or a caller can use.

That matters because a class implementing this interface sees the constants unqualified. AbstractService is one such class. Some of these classes need to classify codes. When a reply carries a status, the natural question is whether it is one of the sixteen known ones. When a RAPI error comes back, the natural question is which group it belongs to, and whether it is a defined code in that group or something newer than this list. Today the only way to answer is to write comparisons against 15, 202008 or 203011 by hand. The next time someone appends RAPI_PA_something at 203012, those comparisons and the "203000 to 203011" comment go wrong together, and nothing flags it.

Here is what I want to add. Each range gets a named lower and upper bound, defined from the constants that really open and close it. A single block width constant encodes the thousand-wide grouping. Each later block's opening code is derived from that width instead of typed out. The bounds refer to the existing constants by name, so appending a code means moving one LAST alias, and the range checks follow automatically.

One alternative the file seems to suggest is to rewrite every RAPI_ value as base plus offset, for example RAPI_PA_GETACCTLIST_FAIL as the block base plus one. That would make gaps impossible, but it costs readability. The literal values are what appears on the wire and what someone grepping for 203004 will search. Rewriting about fifty lines for that gain is not worth it. I keep the literals for every code except the first one in each block after block 0. For those, the derivation from RAPI_GENERIC_ERROR and the block width states the thousand-wide rule in code. A comment next to each block keeps the literal number, so a search still finds it.

Another alternative is to add static helper methods to the interface, such as a block index function. That depends on the language level the project builds with, and it turns a constants holder into something with behaviour. Plain constants are enough. A caller can compare against FIRST and LAST, and can compute the block index as the difference from RAPI_GENERIC_ERROR divided by RAPI_ERROR_BLOCK_SIZE. I state that formula in the javadoc rather than in code.

The values themselves must not change, because servers send them and callers may switch on them. RAPI_GENERIC_ERROR + 1 * RAPI_ERROR_BLOCK_SIZE is 200000 + 1000 = 201000, the same value as before. The PHIST opening code is 200000 + 2000 = 202000, and the PA opening code is 200000 + 3000 = 203000. These are still compile-time constant expressions, so any switch over them keeps compiling. I also have to mind declaration order. Interface fields cannot refer by simple name to fields declared later. So RAPI_ERROR_BLOCK_SIZE is a literal, placed right after RAPI_GENERIC_ERROR. Every FIRST and LAST alias comes after the constants it names.

For the statuses, kFirstStatus aliases kApiOk and kLastStatus aliases kNoSSLError. Take a status of 16: today no constant tells a caller it is out of range. With the new lines it is greater than kLastStatus, which is 15, so it is not one of the defined statuses. A status of 9 lies between 0 and 15 and is known. These aliases describe the constants only. They do not touch how checkRemoteApiStatus maps a missing header to 0, and the comment on kApiOk stays true.

For the first error block, RAPI_CORE_ERROR_FIRST is RAPI_GENERIC_ERROR and RAPI_CORE_ERROR_LAST is RAPI_INVALID_ADDRESS_MISMATCH. The address-field sub-range gets RAPI_ADDRESS_FIELD_ERROR_FIRST and RAPI_ADDRESS_FIELD_ERROR_LAST, aliasing NAME1 and FAX. This matches the existing comment, which says there is one code per address field from 200009 to 200020. A caller can now tell that 200015 is a field-level address error. It can also tell that 200021, the mismatch code, is in the block but is not tied to one field.

Take 201001 as an example. Under the present lines it is just RAPI_AUTH_INVALID_PASSWORD, and a caller that wants "any auth failure" must hard-code 201000 and 201001. Under the new lines it falls between RAPI_AUTH_ERROR_FIRST (201000) and RAPI_AUTH_ERROR_LAST (201001). Its block index is (201001 − 200000) / 1000 = 1. For 202009, the block index is 2, but the code lies above RAPI_PHIST_ERROR_LAST, which is 202008. A caller can therefore report it as an unrecognised purchase-history code rather than mislabel it.

There are a few other things to handle. The header comment should mention that the blocks now have named bounds. The PA comment that says "203000 to 203011 without gaps" stays accurate, and the new PA bounds name its two ends. None of the new names should collide with anything an implementing class is likely to declare. Even if one did, a class field would hide the interface constant rather than break compilation. I have not checked every implementer, though, so that is probably fine rather than certain.

A test should check several things. Each block's FIRST equals RAPI_GENERIC_ERROR plus its index times RAPI_ERROR_BLOCK_SIZE. Each LAST is below the next block's FIRST. LAST minus FIRST plus one equals the number of codes in the block: 22, 2, 9 and 12. Every existing literal, such as 201000, 202000 and 203000, still equals its named constant. kLastStatus is 15 and kFirstStatus is 0.

@@ -2,7 +2,8 @@
  * Integer codes for the remote API, visible unqualified in classes that implement this interface.
  * Values 0 to 15 are statuses as read from a reply's Status header. The RAPI_ values use a
  * separate range: a warning base at 100000, and error codes from 200000 grouped in thousand-wide
- * blocks.
+ * blocks. Each range has named first and last codes below, so a code can be classified with a
+ * plain range check instead of literal bounds copied into callers.
  */
 package com.zalralix.transactengine;
 
@@ -38,6 +39,12 @@
   public static final int kPluginError = 13;
   public static final int kResponseXMLError = 14;
   public static final int kNoSSLError = 15;
+  /**
+   * Lowest and highest of the statuses defined above. A Status value outside this range is not
+   * one of them. Move kLastStatus when a new status is appended.
+   */
+  public static final int kFirstStatus = kApiOk;
+  public static final int kLastStatus = kNoSSLError;
   
   // Remote API
   public static final int RAPI_GENERIC_WARNING = 100000;
@@ -46,6 +53,11 @@
    * one code per address field from 200009 to 200020.
    */
   public static final int RAPI_GENERIC_ERROR = 200000;
+  /**
+   * Width of each RAPI_ error block. Block n opens at RAPI_GENERIC_ERROR + n * RAPI_ERROR_BLOCK_SIZE,
+   * so the block of an error code is (code - RAPI_GENERIC_ERROR) / RAPI_ERROR_BLOCK_SIZE.
+   */
+  public static final int RAPI_ERROR_BLOCK_SIZE = 1000;
   public static final int RAPI_LOADINSTANCE_FAILED = 200001;
   public static final int RAPI_GETTRANS_FAILED = 200002;
   public static final int RAPI_BUYERID_INFO_MISSING = 200003;
@@ -68,14 +80,27 @@
   public static final int RAPI_INVALID_ADDRESS_FAX = 200020;
   public static final int RAPI_INVALID_ADDRESS_MISMATCH = 200021;
   /**
-   * Authentication codes start a new block at 201000.
+   * Bounds of block 0. The address field codes, one per field, lie between the two
+   * ADDRESS_FIELD bounds; RAPI_INVALID_ADDRESS_MISMATCH is in the block but tied to no field.
    */
-  public static final int RAPI_AUTH_INVALID_USERNAME = 201000;
+  public static final int RAPI_CORE_ERROR_FIRST = RAPI_GENERIC_ERROR;
+  public static final int RAPI_CORE_ERROR_LAST = RAPI_INVALID_ADDRESS_MISMATCH;
+  public static final int RAPI_ADDRESS_FIELD_ERROR_FIRST = RAPI_INVALID_ADDRESS_NAME1;
+  public static final int RAPI_ADDRESS_FIELD_ERROR_LAST = RAPI_INVALID_ADDRESS_FAX;
+  /**
+   * Authentication codes start a new block at 201000 (block 1).
+   */
+  public static final int RAPI_AUTH_INVALID_USERNAME = RAPI_GENERIC_ERROR + 1 * RAPI_ERROR_BLOCK_SIZE;
   public static final int RAPI_AUTH_INVALID_PASSWORD = 201001;
+  /**
+   * Bounds of the authentication block. Move the LAST alias when a code is appended.
+   */
+  public static final int RAPI_AUTH_ERROR_FIRST = RAPI_AUTH_INVALID_USERNAME;
+  public static final int RAPI_AUTH_ERROR_LAST = RAPI_AUTH_INVALID_PASSWORD;
   /**
    * Next block starts at 202000, with codes running up to 202008.
    */
-  public static final int RAPI_PHIST_NO_STORENUM = 202000;
+  public static final int RAPI_PHIST_NO_STORENUM = RAPI_GENERIC_ERROR + 2 * RAPI_ERROR_BLOCK_SIZE;
   public static final int RAPI_PHIST_NO_MERCHNAME = 202001;
   public static final int RAPI_PHIST_NO_MERCHPASS = 202002;
   public static final int RAPI_PHIST_STORE_NOTFOUND = 202003;
@@ -84,11 +109,16 @@
   public static final int RAPI_PHIST_MERCH_NOT_PROP = 202006;
   public static final int RAPI_PHIST_BUYERSEQID_NOTFOUND = 202007;
   public static final int RAPI_PHIST_BUYERPRINID_NOTFOUND = 202008;
+  /**
+   * Bounds of block 2, from 202000 to 202008. Move the LAST alias when a code is appended.
+   */
+  public static final int RAPI_PHIST_ERROR_FIRST = RAPI_PHIST_NO_STORENUM;
+  public static final int RAPI_PHIST_ERROR_LAST = RAPI_PHIST_BUYERPRINID_NOTFOUND;
 
   /** 
    * Stored payment account error codes
    */ 
-  public static final int RAPI_PA_UNKNOWN_ACCT_COMMAND = 203000; 
+  public static final int RAPI_PA_UNKNOWN_ACCT_COMMAND = RAPI_GENERIC_ERROR + 3 * RAPI_ERROR_BLOCK_SIZE; 
   /**
    * Stored payment account codes run from 203000 to 203011 without gaps.
    */
@@ -103,4 +133,9 @@
   public static final int RAPI_PA_UPDATE_ACCT_FAILED = 203009;
   public static final int RAPI_PA_LOOKUP_ACCT_FAILED = 203010;
   public static final int RAPI_PA_PMT_ACCT_NOT_PRINCIPALS = 203011;
+  /**
+   * Bounds of block 3, from 203000 to 203011. Move the LAST alias when a code is appended.
+   */
+  public static final int RAPI_PA_ERROR_FIRST = RAPI_PA_UNKNOWN_ACCT_COMMAND;
+  public static final int RAPI_PA_ERROR_LAST = RAPI_PA_PMT_ACCT_NOT_PRINCIPALS;
 }
